The feedback submission reports a device MAC address that is often useless. On current Android versions WifiManager hands back a fixed placeholder address instead of the real one. Because that value is not empty, it is cached and sent, and the fallbacks never run. The busybox fallback is missing on most devices, and when it does work its result keeps stray spaces from the ifconfig line. The lookup should use the real hardware address wherever the device exposes one and ignore placeholder or malformed values. It should report a clean address, or the usual all-zero default when nothing usable is found.

Today loadMacAddress runs only while the cached macAddress is null. It asks WifiManager for the connection info and stores whatever getMacAddress returns. If that is empty, it stores the result of getLocalMacAddressFromBusybox. If that is also empty, it stores the literal "00:00:00:00:00:00". Each fallback is guarded by TextUtils.isEmpty, so "empty" is the only thing that counts as failure. Any non-empty string, whatever it looks like, ends the search and becomes the cached value for the rest of the process.

That test is too weak for this job. Since roughly Android 6, WifiInfo.getMacAddress returns the constant "02:00:00:00:00:00" to ordinary apps rather than the real address. For most current devices the chain therefore stops at step one. Every such device reports the same placeholder, the busybox branch is dead code for them, and SubmitParam copies that placeholder into the feedback it submits. The field is meant to tell devices apart, and on those devices it cannot.

The busybox step has its own problems, and they are visible in getLocalMacAddressFromBusybox. It takes the substring from just after the "HWaddr" token up to, but not including, the last character of the line. Busybox ifconfig typically prints the address followed by trailing spaces, for example "eth0 Link encap:Ethernet HWaddr 00:16:E8:3E:DF:67  ". For that line the substring is " 00:16:E8:3E:DF:67 ", with a leading and a trailing space, and that is what gets cached and sent. If a line happens to end directly after the address, the last hex digit is cut off. The result is " 00:16:E8:3E:DF:6", which is non-empty and so is accepted as-is.

callCmd also leaks. It execs the command and reads until the first matching line, then closes the reader. It never destroys the Process, so a command that is still writing output keeps running after we stop reading. If reading throws, the reader is never closed at all.

I want usability, not non-emptiness, to decide whether a source has succeeded. A usable address is six two-digit hex groups separated by colons, and is neither the "02:00:00:00:00:00" placeholder nor all zeros. I will put that rule in one predicate, isUsableMac, backed by a compiled pattern. Every step in the chain will then be guarded by the same check, so the placeholder and truncated values fall through to the next source instead of ending the search.

The chain itself also needs sources that work on modern devices without busybox. The standard library's java.net.NetworkInterface exposes getHardwareAddress for each interface. I will ask for wlan0 and then eth0 by name, because those are the interfaces the existing code is clearly after. If neither gives a usable address, I will walk all non-loopback interfaces. The six bytes are formatted as lower-case colon-separated hex with Locale.US, which matches the form WifiManager itself returns on devices where it still gives a real address. Any other byte length yields null. As a further source I will read the first line of /sys/class/net/wlan0/address and then eth0/address, which on many kernels holds the same value. Busybox stays as the last real source before the default, because it is the slowest and least available.

I considered fixing the substring arithmetic inside getLocalMacAddressFromBusybox directly. That method is public, though, and its current return value may be relied on elsewhere, so I leave it untouched. Instead, loadMacAddress trims whatever it returns and then applies the validity check. The trailing-space case then becomes a clean address, and the truncated case is rejected rather than cached. The WifiManager value and the sys-file line get the same trimming. For the same reason the trimming is a separate private normalizeMac, which maps null to null and otherwise returns the trimmed string. I keep the case as each source provides it rather than upper- or lower-casing everything. That way a device whose real address was already reported correctly keeps reporting exactly the same string.

loadMacAddress will work on a local variable and assign macAddress once at the end, rather than writing partial values into the static field as it goes. The observable contract stays as it is: the block runs only when macAddress is null, and after it runs the field is non-empty. getMac still loads only when the cache is empty and then reuses it. The all-zero default keeps its exact text, now held in a constant that isUsableMac also uses to reject an all-zero result from any source.

Some examples. On a recent phone where WifiInfo gives "02:00:00:00:00:00", the present code caches "02:00:00:00:00:00". Under the new code that value fails the check. If NetworkInterface reports wlan0 with bytes 00 16 E8 3E DF 67, the cached value becomes "00:16:e8:3e:df:67". On an older device where WifiManager returns "00:16:e8:3e:df:67" directly, both versions give that same string. On a device where only busybox works and the line has trailing spaces, the present code caches " 00:16:E8:3E:DF:67 " and the new code caches "00:16:E8:3E:DF:67". If busybox yields the truncated "00:16:E8:3E:DF:6", the present code caches it, while the new code rejects it and ends with "00:00:00:00:00:00".

On the newest platform versions, getHardwareAddress probably returns null for apps targeting recent SDKs, and the sys files are probably unreadable. In that case the chain moves on to busybox and then to the default instead of reporting the placeholder, which is still more honest than today. Every new source catches its own exceptions and returns null, so a SecurityException or IOException from one source only moves on to the next. That mirrors how the WifiManager step already catches Exception and prints the stack trace.

In callCmd I will hold the Process and reader outside the try, and use a finally block to close the reader and destroy the process. The return values do not change. The matching line is still returned when found. null is still returned when the output ends without a match. An empty string is still returned when exec itself fails, as it does on devices without busybox, where getLocalMacAddressFromBusybox still maps null to "".

The file header comment describes the old two-step chain, and the comment inside loadMacAddress claims each fallback runs only if the previous one left the value empty. Both become false, so I will rewrite them to describe the new order and the usability rule. The imports need BufferedReader, File and FileReader from java.io, NetworkInterface from java.net, and Collections, Enumeration, Locale and the regex Pattern from java.util. All of these are standard library.

A test should pin down the predicate. "02:00:00:00:00:00", "00:00:00:00:00:00", "", null, "00:16:E8:3E:DF:6" and " 00:16:E8:3E:DF:67 " untrimmed must all be rejected. "00:16:e8:3e:df:67" and "00:16:E8:3E:DF:67" must be accepted. For the formatter, the bytes 00 16 E8 3E DF 67 should give "00:16:e8:3e:df:67", and a five-byte array should give null. A device-level check should confirm that getMac never returns the placeholder, and that a second call returns the cached value without running the lookup again.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the feedback feature: network availability, stream reading, app version
  * lookup, relative and absolute date text, and a device MAC lookup cached in a static field.
- * getMac fills that field through loadMacAddress, which tries WifiManager first, then a busybox
- * ifconfig command run through callCmd, then a constant default. Later calls return the cached
- * value. The other helpers are independent of each other and of that state.
+ * getMac fills that field through loadMacAddress, which tries several sources in turn:
+ * WifiManager, the hardware addresses of the network interfaces, the wlan0/eth0 address files
+ * under /sys/class/net, and a busybox ifconfig command run through callCmd. A source only counts
+ * when, after trimming, it yields six colon-separated hex pairs that are neither the platform
+ * placeholder nor all zeros; the constant default is used when nothing qualifies. Later calls
+ * return the cached value. The other helpers are independent of each other and of that state.
  */
 package cn.dorvemex.android.shuati.feedback;
 
@@ -21,12 +24,20 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommentUtils {
     /**
@@ -34,6 +45,26 @@
      * first lookup.
      */
     private static String macAddress;
+
+    /**
+     * Value recent Android versions return from WifiInfo instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Value reported when no source gives a usable address.
+     */
+    private static final String DEFAULT_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six two-digit hex groups separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * Interfaces tried first, in this order, before any other interface.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static boolean getNetWorkStatus(Context mContext) {
         // Returns true only when an active network exists and reports itself available; a missing
@@ -79,25 +110,74 @@
     }
 
     static void loadMacAddress(Context context) {
-        // Each fallback runs only if the step before it left the value empty, so once this block
-        // runs the result is non-empty.
+        // Each source is consulted only while no usable address has been found (see isUsableMac),
+        // so the placeholder and malformed values fall through to the next source. The field is
+        // assigned once at the end, and once this block runs the result is non-empty.
         if (macAddress == null) {
+            String found = null;
             try {
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
-                macAddress = info.getMacAddress();
+                found = normalizeMac(info.getMacAddress());
             } catch (Exception e) {
-                macAddress = null;
+                found = null;
                 e.printStackTrace();
             }
+            // Recent systems only return a fixed placeholder here, so read the hardware address.
+            if (!isUsableMac(found)) {
+                found = getMacFromNetworkInterfaces();
+            }
+            if (!isUsableMac(found)) {
+                found = getMacFromSysFile();
+            }
             // 部分手机用以上代码获取不到，用busybox命令
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = getLocalMacAddressFromBusybox();
-            }
-            if (TextUtils.isEmpty(macAddress)) {
-                macAddress = "00:00:00:00:00:00";
-            }
-        }
+            if (!isUsableMac(found)) {
+                found = normalizeMac(getLocalMacAddressFromBusybox());
+            }
+            if (!isUsableMac(found)) {
+                found = DEFAULT_MAC;
+            }
+            macAddress = found;
+        }
+    }
+
+    /**
+     * True when mac is six colon-separated hex pairs and is neither the platform placeholder nor
+     * all zeros.
+     */
+    static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac) && !DEFAULT_MAC.equals(mac);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim();
+    }
+
+    /**
+     * Formats a six-byte hardware address as lower-case colon-separated hex; any other length
+     * gives null.
+     */
+    private static String formatHardwareAddress(byte[] bytes) {
+        if (bytes == null || bytes.length != 6) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public static int getAppVersion(Context context, String pn) {
@@ -112,6 +192,41 @@
             Log.e("SubmitParam-->init", "an error occured when collect package info", e);
         }
         return versionCode;
+    }
+
+    /**
+     * Reads hardware addresses through NetworkInterface: the PREFERRED_INTERFACES in order first,
+     * then every other non-loopback interface. Returns the first usable address, or null.
+     */
+    static String getMacFromNetworkInterfaces() {
+        try {
+            for (String name : PREFERRED_INTERFACES) {
+                NetworkInterface ni = NetworkInterface.getByName(name);
+                if (ni != null) {
+                    String mac = formatHardwareAddress(ni.getHardwareAddress());
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                }
+            }
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return null;
+            }
+            List<NetworkInterface> interfaces = Collections.list(all);
+            for (NetworkInterface ni : interfaces) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String mac = formatHardwareAddress(ni.getHardwareAddress());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -137,24 +252,67 @@
     }
 
     /**
+     * Reads the first line of /sys/class/net/NAME/address for each of PREFERRED_INTERFACES in
+     * order and returns the first usable value, or null.
+     */
+    static String getMacFromSysFile() {
+        for (String name : PREFERRED_INTERFACES) {
+            File file = new File("/sys/class/net/" + name + "/address");
+            if (!file.canRead()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                String mac = normalizeMac(reader.readLine());
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 执行命令，返回第一个包含 filter 的输出行
      */
     private static String callCmd(String cmd, String filter) {
         String result = "";
         String line = "";
+        Process proc = null;
+        BufferedReader br = null;
         try {
             // Reads the command's standard output line by line and stops at the first line
             // containing filter; if it reaches the end of the output instead, line is null.
-            Process proc = Runtime.getRuntime().exec(cmd);
-            java.io.InputStreamReader is = new java.io.InputStreamReader(proc.getInputStream());
-            java.io.BufferedReader br = new java.io.BufferedReader(is);
+            proc = Runtime.getRuntime().exec(cmd);
+            br = new BufferedReader(new java.io.InputStreamReader(proc.getInputStream()));
             while ((line = br.readLine()) != null && line.contains(filter) == false) {
             }
             result = line;
-            br.close();
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The reader is closed and the process destroyed even when reading stops early or fails.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
         }
         return result;
     }
